Setting a vertex field to the value it already holds marks the vertex dirty. A drag that ends where it began, or a form that writes back unchanged numbers, makes a stored vertex look modified, so anything that checks isDirty() does needless work. For a vertex that already has an identifier, repeating a current value should leave the dirty state as it was, through both the int and the Integer setters. A vertex whose identifier is still 0 must keep becoming dirty on any setter call, even when the value is 0, so that new vertices at the origin are not missed.

Every setter here does two things without looking at either: it stores the argument and it sets m_bIsDirty to true. The flag therefore means that a setter was called, not that the vertex differs from what it was. For most calls the two coincide. They part when the argument equals the value already in the field, and that is the edge case I want to handle.

The case is easy to reach. CAnnotation computes a position from vertex.getX() plus a delta and calls setX and setY on the selected vertex. With a delta of zero, or with movement along one axis only, at least one of those calls may well repeat the current number. CAnnotation also branches on vertex.isDirty(), which is probably where a vertex is written to storage, so a false positive there probably costs a pointless write.

Take a vertex with identifier 42 and X of 1500, just after setClean(). Today setX(1500) leaves X at 1500 and isDirty() returns true, although nothing is different. With the new lines the same call leaves X at 1500 and isDirty() still returns false. A call to setX(1600) stores 1600 and returns true from isDirty() both today and afterwards, which is what a real move needs.

The obvious rule, raise the flag only when old and new differ, is wrong on its own. The fields are plain ints, so a fresh object starts with zeros in all of them. CAnnotation creates a vertex and then calls setX, setY and setZ. If the point is the origin, all three arguments are 0, all three match the defaults, and the naive rule would leave a brand new vertex clean. It would then probably be skipped when the annotation is saved, which is far worse than a wasted write.

So the comparison has to apply only to vertices that already have an identity. The sign I can use is the vertex identifier: 0 is what an untouched object holds, and CloudPackageHandler sets both identifiers to 0 on a copied vertex, which fits the reading that 0 means not stored yet. While m_nVertexID is 0, any setter call raises the flag exactly as it does now. Once it is non-zero, only a real difference does.

With that rule the origin example works. A new vertex receiving setX(0) reports dirty today and still does, because its identifier is 0. The cloud path holds as well: going from 42 to 0 in setVertexID is a difference, so the flag goes up, and a following setAnnotationID(0) raises it again even if that field was already 0. A copy whose identifier was 0 from the start also becomes dirty on the first of those calls.

I want the rule in one private method next to the flag, taking the old and the new value. Writing the condition out in ten setters would invite one of them to drift, and the identifier part is exactly the half someone would forget. Order matters for the callers of that method: each setter must ask before it assigns, since afterwards the old value is gone. For setVertexID this also means the check sees the previous identifier, so moving from 0 to 42 counts as a change on both grounds.

The method only ever raises the flag and never lowers it. If X moves from 1500 to 1600 and then setX(1600) is called again, the second call changes nothing and the vertex stays dirty from the first. Moving back to 1500 also leaves it dirty, because the flag has no memory of the last clean values. Recognising a full round trip would need a saved copy of the fields, which is a bigger idea than this one and not needed for repeated values.

The Integer overloads can hand their unboxed value to the int versions, so the comparison exists once per field and always works on primitives. That avoids any risk of comparing boxed objects by reference. A null Integer still fails at intValue(), before the field or the flag is touched, so that behaviour holds as the existing comment describes it. A subclass overriding only an int setter would now see Integer calls too; I think such a subclass is unlikely, but it is worth a quick search.

One situation deserves a check. The header says the copy constructor walks the five fields, which do not include the flag, so a copy of a modified vertex probably starts clean while holding values that were never written. Today any setter call on that copy marks it dirty, even a repeated value. Afterwards, a copy with a non-zero identifier needs a real difference. The cloud path is safe because it resets the identifier, but other places that copy should be looked at.

Since the flag is serialized along with the object, I also want to leave the stored form alone. No field is needed, and a private method does not enter into Java's default serial version computation, so objects written earlier should still load. The public signatures stay as they are too, which keeps existing calls compiling. The class header currently claims that each setter raises the flag, and that sentence has to be corrected to give both halves of the rule.

Tests should pin both sides. For a vertex with a non-zero identifier, after setClean(), each of the ten setters called with the current value must leave isDirty() false, and with a different value must make it true. For a vertex with identifier 0, setX(0) on fresh and on freshly cleaned objects must give true. I would also cover setVertexID from 42 to 0, a repeated value on an already dirty vertex, and a null Integer leaving both value and flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one vertex of an annotation as five ints: its own identifier, the owning annotation's
- * identifier, and X, Y, Z values. Each setter raises a dirty flag and setClean lowers it. The copy
+ * identifier, and X, Y, Z values. A setter raises a dirty flag when it changes a value, or on any
+ * call while the vertex identifier is still 0, and setClean lowers the flag. The copy
  * constructor and isEqual both walk the same five fields, and the IDX_ constants number those
  * fields from 0 to NUM_FIELDS minus one in declaration order.
  */
@@ -56,6 +57,20 @@
     public boolean isDirty() { return m_bIsDirty; }
     public void setClean() { m_bIsDirty = false; }
     
+    /**
+     * Raises the dirty flag if a setter is about to change a value. Must be called before the
+     * field is assigned. A vertex whose identifier is 0 has not been stored yet, so any setter
+     * call marks it dirty; otherwise a new vertex at 0, 0, 0 would look clean because its values
+     * match the field defaults. The flag is never lowered here.
+     */
+    private void noteChange(int nOldVal, int nNewVal) {
+    
+        if (m_nVertexID == 0 || nOldVal != nNewVal) {
+            m_bIsDirty = true;
+        }
+        
+    } // end noteChange
+    
         
     
 	protected int m_nVertexID;
@@ -68,28 +83,53 @@
 	
 
 	public int getVertexID() { return m_nVertexID; }
-	public void setVertexID(int objVal) { m_nVertexID = objVal; m_bIsDirty = true; }
+	public void setVertexID(int objVal) {
+		noteChange(m_nVertexID, objVal);
+		m_nVertexID = objVal;
+	}
 	/**
-	 * The Integer overloads unbox their argument, so a null Integer throws NullPointerException
-	 * before the field or the flag changes.
+	 * The Integer overloads unbox their argument and pass it to the int overload, so a null
+	 * Integer throws NullPointerException before the field or the flag changes.
 	 */
-	public void setVertexID(Integer objVal) { m_nVertexID = objVal.intValue(); m_bIsDirty = true; }
+	public void setVertexID(Integer objVal) {
+		setVertexID(objVal.intValue());
+	}
 	
 	public int getAnnotationID() { return m_nAnnotationID; }
-	public void setAnnotationID(int objVal) { m_nAnnotationID = objVal; m_bIsDirty = true; }
-	public void setAnnotationID(Integer objVal) { m_nAnnotationID = objVal.intValue(); m_bIsDirty = true; }
+	public void setAnnotationID(int objVal) {
+		noteChange(m_nAnnotationID, objVal);
+		m_nAnnotationID = objVal;
+	}
+	public void setAnnotationID(Integer objVal) {
+		setAnnotationID(objVal.intValue());
+	}
 	
 	public int getX() { return m_nX; }
-	public void setX(int objVal) { m_nX = objVal; m_bIsDirty = true; }
-	public void setX(Integer objVal) { m_nX = objVal.intValue(); m_bIsDirty = true; }
+	public void setX(int objVal) {
+		noteChange(m_nX, objVal);
+		m_nX = objVal;
+	}
+	public void setX(Integer objVal) {
+		setX(objVal.intValue());
+	}
 	
 	public int getY() { return m_nY; }
-	public void setY(int objVal) { m_nY = objVal; m_bIsDirty = true; }
-	public void setY(Integer objVal) { m_nY = objVal.intValue(); m_bIsDirty = true; }
+	public void setY(int objVal) {
+		noteChange(m_nY, objVal);
+		m_nY = objVal;
+	}
+	public void setY(Integer objVal) {
+		setY(objVal.intValue());
+	}
 	
 	public int getZ() { return m_nZ; }
-	public void setZ(int objVal) { m_nZ = objVal; m_bIsDirty = true; }
-	public void setZ(Integer objVal) { m_nZ = objVal.intValue(); m_bIsDirty = true; }
+	public void setZ(int objVal) {
+		noteChange(m_nZ, objVal);
+		m_nZ = objVal;
+	}
+	public void setZ(Integer objVal) {
+		setZ(objVal.intValue());
+	}
 	
 	
 	public final static short IDX_VertexID = 0;
